In the console output methods that branch, which of the two candidate lines gets printed depends on comparing two clock reads taken one right after the other. The first read is almost never later than the second, so the else line comes out practically every time, and a caller has no way to ask for the other one. Callers should be able to say which line they want for each branch, in every method that has one. Existing calls without arguments must keep compiling and keep deciding by the clock, with the same lines in the same order.

Every branch here has the condition System.currentTimeMillis() > System.currentTimeMillis(). Java evaluates the left operand first, so the if line prints only when the earlier read is strictly greater than the later one. On an ordinary clock the second read is equal or slightly larger, and both cases make the comparison false. The else line therefore wins practically always, and the if line appears only if the clock is set back in the tiny gap between the two reads.

That makes half of each branch something the caller can neither request nor rely on. Someone who wants to see the if line would have to tamper with the system clock at exactly the right moment. Someone who wants the else line gets it nearly always, but without a guarantee. The missing piece is an input: the methods take no arguments, and the choice is buried in the condition itself.

I want to give each branching method a form that takes the choice as a boolean, where true prints the if line and false the else line. I name the parameter ifLine because the existing comment in printBranchThenTail already speaks of the if line and the else line. In printTwoBranchesAndLoop there are two independent choices, so that form takes firstIfLine and secondIfLine; a single flag would tie together two decisions that its Javadoc describes as being made separately.

The methods without arguments stay and hand the old clock comparison to the new form. Each printing sequence then exists in one place only, and the two ways of calling cannot drift apart. Copying each body into a second method would leave two sequences to keep aligned. A static field holding the preferred line would be shorter, but it would break the promise in the header comment that the methods share no state, and one caller's setting would leak into another's output. Replacing the clock comparison with a constant false would settle the outcome, but would still leave the if line out of reach.

Take printBranchAndTail with both reads returning 1000. Today 1000 > 1000 is false, so the else line prints and then the tail line. If the reads were 1000 and then 999, the comparison would be true and the if line would print before the tail. With the new form, printBranchAndTail(true) prints the if line and then the tail whatever the clock says, and printBranchAndTail(false) prints the else line and then the tail. The call without arguments still gives the else line for 1000 and 1000, and the if line for 1000 and 999.

For the method with two branches, reads of 1000, 1000, 1001 and 1001 make both comparisons false, so both else lines print, now as before. Calling printTwoBranchesAndLoop(true, false) prints the if line of the first branch and the else line of the second. That is a mix the clock would yield only if it stepped back during the first pair of reads and not during the second.

There is one small shift in timing. Where a loop precedes the branch, as in printLoopThenBranch, the clock is now read before the loop instead of after it, because the comparison becomes an argument. In printTwoBranchesAndLoop the second pair of reads likewise happens before the first line is printed. Arguments are evaluated from left to right, so each pair stays adjacent and in order, and the comparison means the same thing. The reads print nothing themselves, so the order of the output does not move. I accept this, since the moment of the comparison carries no information a caller could use.

Adding the forms beside the existing ones keeps callers compatible. A call with no arguments can only match the form with no parameters, and the return type stays void. The loops in these methods keep their limit of 3 and their LoopStepper.step calls, and the decode calls stay exactly as they are, because the choice of line has nothing to do with either.

Two comments need care. The header says each branch picks its line by comparing two clock reads, which would be only partly true, so it should mention the flag as well. In printBranchThenTail the explanation of the left and right reads belongs where the comparison now sits, in the form without arguments. The remark that exactly one of the two lines is printed stays with the branch, since it holds for both forms.

A test can swap System.out for a capturing stream and restore it afterwards. It should pin that printBranchAndTail(true) and printBranchAndTail(false) each print two lines, with the chosen one first and the same tail second. For printTwoBranchesAndLoop it should go through all four combinations, so that a mix-up of the two flags shows. The form without arguments deserves only a check that its output matches one of the two flagged results, because asserting the else line would make the test depend on the clock.

@@ -2,7 +2,8 @@
  * Static methods write lines built by StringDecoder.decode to standard output, mixed in different
  * orders with counted loops and two-way branches. Each loop assigns System.out to a local stream
  * and gets its next counter from LoopStepper.step. Each branch picks one of two lines by comparing
- * two clock reads. The methods share no state and need no call order.
+ * two clock reads, or by a flag when the caller passes one. The methods share no state and need no
+ * call order.
  */
 package com.dravarex.small;
 
@@ -48,14 +49,21 @@
     }
 
     public static void printBranchThenTail() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step( new byte[]{},  new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
         // The left clock read happens first. The if line prints only when that first read is later
-        // than the second; otherwise the else line prints. Exactly one of the two lines is
-        // printed.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        // than the second; otherwise the else line prints.
+        printBranchThenTail(System.currentTimeMillis() > System.currentTimeMillis());
+    }
+
+    /**
+     * Same order of output, but the caller picks: true prints the if line, false the else line.
+     */
+    public static void printBranchThenTail(boolean ifLine) {
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step( new byte[]{},  new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+        // Exactly one of the two lines is printed.
+        if (ifLine) {
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
@@ -69,6 +77,13 @@
      * loop, which again counts with the shared i.
      */
     public static void printLoopsAroundBranch() {
+        printLoopsAroundBranch(System.currentTimeMillis() > System.currentTimeMillis());
+    }
+
+    /**
+     * Same order of output, but the caller picks: true prints the if line, false the else line.
+     */
+    public static void printLoopsAroundBranch(boolean ifLine) {
         int i = 0;
         PrintStream out;
         for (int j = 0; j < 3; j = LoopStepper.step( new byte[]{},  new byte[]{}, out, j, 1)) {
@@ -78,7 +93,7 @@
         for (int j = 0; j < 3; j = LoopStepper.step( new byte[]{},  new byte[]{}, out1, j, 1)) {
             out1 = System.out;
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (ifLine) {
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
@@ -93,7 +108,14 @@
      * Prints exactly two lines: one picked by the clock comparison, then a fixed tail line.
      */
     public static void printBranchAndTail() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        printBranchAndTail(System.currentTimeMillis() > System.currentTimeMillis());
+    }
+
+    /**
+     * Same order of output, but the caller picks: true prints the if line, false the else line.
+     */
+    public static void printBranchAndTail(boolean ifLine) {
+        if (ifLine) {
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
@@ -105,12 +127,21 @@
      * Each branch does its own pair of clock reads, so the two choices are made separately.
      */
     public static void printTwoBranchesAndLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        printTwoBranchesAndLoop(System.currentTimeMillis() > System.currentTimeMillis(),
+                System.currentTimeMillis() > System.currentTimeMillis());
+    }
+
+    /**
+     * Same order of output, but the caller picks for each branch: true prints its if line, false
+     * its else line.
+     */
+    public static void printTwoBranchesAndLoop(boolean firstIfLine, boolean secondIfLine) {
+        if (firstIfLine) {
+            System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
+        }else{
+            System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
+        }
+        if (secondIfLine) {
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
@@ -126,7 +157,14 @@
      * Order is a chosen line, a fixed line, the counted loop, then a final fixed line.
      */
     public static void printBranchLoopAndTail() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        printBranchLoopAndTail(System.currentTimeMillis() > System.currentTimeMillis());
+    }
+
+    /**
+     * Same order of output, but the caller picks: true prints the if line, false the else line.
+     */
+    public static void printBranchLoopAndTail(boolean ifLine) {
+        if (ifLine) {
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
@@ -143,11 +181,18 @@
      * The loop runs first, then exactly one of two lines is printed, with no tail line.
      */
     public static void printLoopThenBranch() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step( new byte[]{},  new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        printLoopThenBranch(System.currentTimeMillis() > System.currentTimeMillis());
+    }
+
+    /**
+     * Same order of output, but the caller picks: true prints the if line, false the else line.
+     */
+    public static void printLoopThenBranch(boolean ifLine) {
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step( new byte[]{},  new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+        if (ifLine) {
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
